Choosing the primary data source for a request goes wrong in several cases. When the given endpoint is not among the available endpoint URLs, the configured default is ignored and the first URL is used. A configured default that differs from a listed URL only by trailing slashes or surrounding blanks is treated as unknown, and a listed URL with such an ending gets no title. An empty URL list fails outright.

The configured default should apply whenever the given endpoint is unavailable, such spelling differences should not matter, the listed spelling should be reported, and an empty list should mean no data source and an empty title. Otherwise users silently start on the wrong source.

The method setPrimaryDatasourceInRequest decides which data source a page starts with and puts it, with its title, into the request. Its description names three sources for the choice: the given endpoint, the configured default, and the first endpoint URL as a last resort. The code does not work through them in that order, and that is the core of the problem.

Today a conditional expression picks one candidate up front. If givenPrimaryDataSourceEp is null, the candidate is the configured value; otherwise it is the URL built from the endpoint's index. Once that choice is made, the other candidate is never looked at again. The loop then checks the single candidate against endpointURLs, and a miss goes straight to endpointURLs[0].

Take a list of "/endpoint/1", "/endpoint/2" and "/endpoint/3", a configured default of "/endpoint/2", and a given endpoint whose index yields "/endpoint/7". The present lines choose "/endpoint/7", fail to find it, and store "/endpoint/1". The administrator's setting is valid and listed, yet it has no influence. With the new lines the given endpoint is tried and dropped, the configured value is tried and found, and "/endpoint/2" is stored.

The second weakness is the comparison itself, a plain equals. A configured default is probably typed by hand, so a trailing slash or a stray blank is an ordinary slip. With the same list, no given endpoint and a configured "/endpoint/3/", the present code finds no match and stores "/endpoint/1" with that endpoint's title. Nothing tells anybody that the setting was discarded. The new code recognises the value and stores "/endpoint/3".

The same ending also spoils the title. The index is parsed from whatever follows the last slash, so for a listed "/endpoint/3/" that text is empty. Parsing fails, and as the existing comment says, a non-numeric tail leaves the title empty while the data source is kept. The page then gets a correct source with no name for it. If I accept such spellings when matching, I have to accept them when reading the index as well, otherwise the fix stops halfway.

The third case is an empty endpointURLs. Both fallbacks read index 0, so an empty array ends in an ArrayIndexOutOfBoundsException. Yet the comment beside the endpoint lookup already considers a system without any endpoint, so the method clearly means to cope with that state. A primarydatasource attribute of null is already how it reports an empty data source, which makes it the natural answer here too, together with an empty title.

My approach is to treat the candidates as a sequence. A small helper, findEndpointUrl, takes a wanted URL and the list, and returns the matching entry or null. The method asks it first for the given endpoint, if there is one, then for the configured default if nothing has been found yet, and only then takes the first URL, provided one exists. That mirrors the description directly, and each step is skipped as soon as an earlier one succeeds.

I considered keeping the single candidate and adding a second loop inside the branch for an invalid data source. That would fix the first example, but the matching rule would then exist twice and the empty-list check would still need its own place. I also considered cleaning up the configured value alone before the existing loop. That does not help when the list itself holds the spelling with the slash, so both sides of the comparison need the same treatment.

The helper returns the entry from the list, not the wanted value. The attribute is probably compared with the same list of URLs when the page marks the selected source, so handing over "/endpoint/3/" when the list says "/endpoint/3" could leave nothing selected. Today the stored value, when it is found, is equal to a list entry anyway, so returning the entry keeps that property under the looser matching.

Looser matching must not disturb a choice that works now. If a list held both "/endpoint/3/" and "/endpoint/3", in that order, and the wanted value were "/endpoint/3", one tolerant pass would stop at the first entry, whereas the present loop picks the second. So the helper makes an exact pass first and only then a tolerant one. Any candidate that matches today therefore still yields the same data source. Its title is also the same, except where a trailing slash or blank used to leave it empty.

The tolerant form comes from normalizeEndpointUrl, which strips surrounding whitespace and every trailing slash, and turns null into an empty string. A wanted value made up solely of blanks or slashes normalises to nothing, and I treat that as naming no endpoint. Otherwise a configured "/" could match an empty list entry, and that would be a worse answer than the first URL. I leave letter case alone, since paths may distinguish it and nothing here suggests they should not.

Using the normalised form for the index also takes care of the empty list. The data source is then null, normalisation gives an empty string, lastIndexOf yields -1, the substring is empty, and parsing fails in the same way as for any other tail that is not a number. The title keeps its initial empty value and no separate branch is needed. The comment above the attribute has to mention this second route to null, because at present it names only an empty first URL. The expression beneath it already passes null through.

The signature, the attribute names and the declared exception stay as they are. The query page and the report definition page both call this method, and neither has to change. What they will notice is exactly the set of cases above: an unavailable given endpoint now yields the configured default where that is listed, a small spelling difference no longer discards a setting, a title appears where it used to be empty, and an empty list no longer throws. One further effect is that the configuration is now consulted even when an endpoint is given, but only if that endpoint is not in the list.

Tests should pin the order first: a listed given endpoint beats the default, an unlisted one gives way to it, and when both are unlisted the first URL is used. They should then cover a default with a trailing slash and one with surrounding blanks, asserting that the stored attribute is the list's spelling. A listed URL ending in a slash should still produce its endpoint's title, and the list with both spellings should keep returning the exact one. Finally, an empty array should give a null data source and an empty title. The configuration comes from AppConfiguration.getInstance(), so how a test sets the default there still has to be checked.

@@ -60,41 +60,42 @@
 	}
 
 	/**
-	 * Set the primary data source and its title as request attributes. The data source is taken
-	 * from the given endpoint or the configured default, falling back to the first endpoint URL.
+	 * Set the primary data source and its title as request attributes. The given endpoint is
+	 * tried first, then the configured default. A candidate that is not among the endpoint URLs
+	 * is passed over, and when none is left the first endpoint URL is used.
 	 * @param request
 	 * @param dataStore
-	 * @param endpointURLs
-	 * @param givenPrimaryDataSourceEp
+	 * @param endpointURLs The URLs to choose from. When it is empty, the data source is set to
+	 *            null and the title to an empty string.
+	 * @param givenPrimaryDataSourceEp The endpoint asked for explicitly, or null if there is none
 	 * @throws ModelHandleException
 	 */
 	public static void setPrimaryDatasourceInRequest(HttpServletRequest request,
 			ITDBResourceStore dataStore, String[] endpointURLs,
 			EndpointBean givenPrimaryDataSourceEp) throws ModelHandleException {
 		// An explicit endpoint takes precedence over the configured default. Its index is turned
-		// into an endpoint URL so it can be compared with endpointURLs.
-		String primaryDataSource = (givenPrimaryDataSourceEp == null) ? AppConfiguration.getInstance()
-				.getPrimaryDataSource() : Utils.indexToEndpointUrl(givenPrimaryDataSourceEp.getIndex());
+		// into an endpoint URL so it can be looked up in endpointURLs.
+		String primaryDataSource = null;
+		if (givenPrimaryDataSourceEp != null) {
+			primaryDataSource = findEndpointUrl(
+					Utils.indexToEndpointUrl(givenPrimaryDataSourceEp.getIndex()), endpointURLs);
+		}
+		// The configured default also applies when the explicit endpoint is not in the list.
+		if (primaryDataSource == null) {
+			primaryDataSource = findEndpointUrl(AppConfiguration.getInstance()
+					.getPrimaryDataSource(), endpointURLs);
+		}
+		// Without any endpoint URL there is nothing to fall back to and the data source stays null.
+		if (primaryDataSource == null && endpointURLs.length > 0) {
+			primaryDataSource = endpointURLs[0];
+		}
 		String primaryDataSourceTitle = "";
-		// endpointURLs must hold at least one entry, because both fallbacks read index 0.
-		if (primaryDataSource == null || primaryDataSource.isEmpty()) {
-			primaryDataSource = endpointURLs[0];
-		} else {
-			boolean validDataSource = false;
-			// Stops at the first URL that equals the chosen data source. A value not in the list
-			// falls back to the first URL.
-			for (int i = 0; validDataSource == false && i < endpointURLs.length; i++) {
-				validDataSource = primaryDataSource.equals(endpointURLs[i]);
-			}
-			if (!validDataSource) {
-				primaryDataSource = endpointURLs[0];
-			}
-		}
 		try {
-			// The endpoint index is the text after the last slash; for example, a URL ending in
-			// "/3" gives index 3. A non-numeric tail leaves the title empty but keeps the data
-			// source.
-			int endPointIndex = Integer.parseInt(primaryDataSource.substring(primaryDataSource
+			// The endpoint index is the text after the last slash, not counting trailing slashes;
+			// for example, a URL ending in "/3" or "/3/" gives index 3. A non-numeric tail leaves
+			// the title empty but keeps the data source.
+			String normalizedDataSource = normalizeEndpointUrl(primaryDataSource);
+			int endPointIndex = Integer.parseInt(normalizedDataSource.substring(normalizedDataSource
 					.lastIndexOf("/") + 1));
 			EndpointBean endpoint = dataStore.getEndpoint(endPointIndex);
 			//endpoint could be null when there is no any endpoint in system.
@@ -105,7 +106,8 @@
 			// do nothing
 		}
 
-		// An empty data source, possible when the first URL is empty, is stored as null.
+		// An empty data source, possible when the first URL is empty, is stored as null, just like
+		// the missing one of an empty URL list.
 		request.setAttribute("primarydatasource", (primaryDataSource != null && primaryDataSource
 				.isEmpty()) ? null : primaryDataSource);
 		request.setAttribute("primarydatasourceTitle", primaryDataSourceTitle);
@@ -117,6 +119,35 @@
 	 */
 	public static QueryBean createBlankQueryBean() {
 		return new QueryBean("", null, -1, "", "", null);
+	}
+
+	/**
+	 * Look up a wanted URL in the endpoint URLs. Surrounding blanks and trailing slashes make no
+	 * difference, but an exactly equal entry is preferred.
+	 * @param wantedUrl
+	 * @param endpointURLs
+	 * @return The entry as it is written in endpointURLs, or null if there is no such entry
+	 */
+	private static String findEndpointUrl(String wantedUrl, String[] endpointURLs) {
+		if (wantedUrl == null || wantedUrl.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < endpointURLs.length; i++) {
+			if (wantedUrl.equals(endpointURLs[i])) {
+				return endpointURLs[i];
+			}
+		}
+		String normalizedUrl = normalizeEndpointUrl(wantedUrl);
+		// A value made up of blanks and slashes only does not name an endpoint.
+		if (normalizedUrl.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < endpointURLs.length; i++) {
+			if (normalizedUrl.equals(normalizeEndpointUrl(endpointURLs[i]))) {
+				return endpointURLs[i];
+			}
+		}
+		return null;
 	}
 	
 	
@@ -221,4 +252,20 @@
 		}
 
 	}
+
+	/**
+	 * Strip surrounding blanks and trailing slashes from an endpoint URL.
+	 * @param url
+	 * @return The stripped URL, or an empty string if the URL is null
+	 */
+	private static String normalizeEndpointUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String normalizedUrl = url.trim();
+		while (normalizedUrl.endsWith("/")) {
+			normalizedUrl = normalizedUrl.substring(0, normalizedUrl.length() - 1);
+		}
+		return normalizedUrl;
+	}
 }
